The identification field on the registration screen does not reliably match the selected document type. After switching from passport back to aadhaar, letters can still be typed. Pasted text such as a dashed aadhaar number gets cut to twelve characters instead of cleaned. A number typed for one type carries over to the other. After the activity is recreated, a selected passport keeps the aadhaar input rules.

The field should only ever accept what fits the selected type: digits for aadhaar, capital letters and digits for passport. It should not mix numbers across types, and it should keep the type when the screen is recreated.

The screen configures the identification field in three places that drift apart. `initView` checks the aadhaar radio button, sets the hint, calls `setRawInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` and installs a `LengthFilter` of `AADHAAR_MAX_LENGTH`. The `rb_adhar` branch of `onClick` repeats those two calls. The `rb_passport` branch uses `setInputType(InputType.TYPE_CLASS_TEXT)` and a `LengthFilter` of `PASSPORT_MAX_LENGTH`. The comments already point out the asymmetry: `setRawInputType` only changes the keyboard, while `setInputType` also replaces the key listener.

That asymmetry is the first real defect. Once the user has visited the passport option, the field's key listener is the text one. Going back to aadhaar only swaps the keyboard and leaves that listener in place, so letters typed on a hardware keyboard or remote still land in an "aadhaar" number. Even before any switch, the aadhaar configuration never changes the key listener. Whatever the layout gave the field stays in charge, probably a plain text listener. The numeric keyboard also offers '-' and '.' because of the signed and decimal flags, and an aadhaar number has no use for either.

The second defect is that only a length filter guards the field, and filters see pasted text as well as typed text. Pasting "1234-5678-9012" into the aadhaar field today gives "1234-5678-90": the `LengthFilter` keeps the first twelve characters, dashes included. The presenter is handed that string together with `TYPE_AADHAAR_USER` and has to reject it, although the user obviously meant twelve valid digits. With a filter that drops everything but ASCII digits placed before the length filter, the same paste becomes "123456789012".

The third defect is switching types with text in the field. The comment in the passport branch says it: the 8-character filter applies to later edits only. Typing "123456789012" as aadhaar and then selecting passport leaves all twelve digits in the field, and pressing activate sends them with `TYPE_PASSPORT_USER`. The reverse direction leaves "AB123456" in an aadhaar field. Neither is a number the user wants to submit for the new type.

The fourth defect appears on recreation, for example after a configuration change. `onCreate` always runs `initView`, which forces the aadhaar setup. Then the platform's own view-state restore re-checks the passport radio button and puts back the typed text. The result is a passport selection with aadhaar filters and key listener. Because the button handler still reads `rb_aadhaar.isChecked()`, the text is submitted as a passport number that was filtered by aadhaar rules. The presenter was also initialised with the aadhaar note in `onCreate` and is probably never told that passport is selected.

I want one place that knows how each type configures the field, and every path goes through it. A new private method takes the type code and does everything. For aadhaar it calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, which installs a digits-only key listener and drops the signed and decimal flags, plus an ASCII-digit filter and the twelve-character length filter. For passport it uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, a letters-and-digits filter, `InputFilter.AllCaps` and the eight-character length filter. The method also remembers the configured type in a field. `initView` calls it for aadhaar, and the radio branches call it through a small wrapper after notifying the presenter exactly as they do now.

The order of the filters matters. The character filter comes first so that rejected characters never count against the length. AllCaps comes next, and the length filter last, so it measures the text that will actually be stored. The character filter returns null when every character in the range is accepted, which keeps the incoming spans untouched. Otherwise it returns a plain string of the accepted characters. I restrict both classes to ASCII ranges instead of `Character.isDigit` or `isLetterOrDigit`, because those accept other scripts' digits and letters, which no aadhaar or passport number contains. Building the filter needs `android.text.Spanned` for the `filter` signature, so that import is required. `InputFilter.AllCaps` is already available through the existing `InputFilter` import.

For switching I compare the requested type with the configured one. If the type actually changes, the field is cleared before the new configuration goes in. Clicking the radio button that is already selected keeps the text. I considered trimming the old text through the new filters instead, since `setText` would run them. But turning "123456789012" into the passport-shaped "12345678" produces a plausible-looking wrong number. Clearing is the honest outcome. Clearing before reconfiguring also means the new filters never have to deal with leftover text.

For recreation I save the configured type in `onSaveInstanceState` and override `onRestoreInstanceState`. The timing is deliberate. I read the saved type and apply it before calling super, because super restores the radio buttons and the field's text, and `TextView` restores text through `setText`, which runs the installed filters. If the passport filters are in place first, "AB123456" comes back intact. If I applied the type afterwards, the aadhaar digit filter would already have reduced it to "123456". When the saved type is passport, I also call `onPassportRadioSelect` with the passport note first. That way the presenter shows the right note, and any clearing it probably does to the field happens before the text is restored, not after. The restore bundle is only non-null when this method runs, and the aadhaar default covers a missing key.

The activation branch keeps reading `rb_aadhaar.isChecked()` and passing the raw text to `onActivationClick`. The radio button is the source of truth, and with the restore fix it now agrees with the configuration. Its comment claimed the text is passed exactly as typed, which is no longer true, so it now says that only allowed characters reach the field and that length and format checks stay with the presenter. The comment in `initView` about `setRawInputType` and the passport comment about `setInputType` describe code that moves into the shared method, so they are rewritten there. The file header gains a sentence about filtering and restoring the type.

Callers are unaffected. The Robolectric test that opens this activity with a plain intent still gets an activity whose aadhaar radio is checked and whose field is empty. The view accessors the presenter uses return the same widgets. Hints are left alone: `initView` still sets the aadhaar hint, and whatever the presenter does with the hint on radio selection keeps working.

A test should pin down several things. In aadhaar mode, setting or pasting "1234-5678-9012" yields "123456789012". In passport mode, "ab12-34" yields "AB1234" and nine alphanumerics are cut to eight. Switching from passport to aadhaar clears the field and then rejects letters. Re-clicking the selected radio keeps the text. Recreating the activity with passport selected keeps passport selected, keeps "AB123456" unchanged, and still accepts letters.

@@ -5,7 +5,8 @@
  * a loading splash and nothing. A coloured dot shows connectivity, refreshed at start, by the
  * application's connectivity listener while resumed, and after returning from system settings.
  * Callbacks from AutoDataSyncManager drive the loading view, the move to LaunchActivity on
- * completion, or an error toast.
+ * completion, or an error toast. The number field only accepts the characters of the selected
+ * type, and the selected type survives recreation of the activity.
  */
 package com.talnera.cinehome.view.activity;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
     private static final int AADHAAR_MAX_LENGTH = 12;
     private static final int PASSPORT_MAX_LENGTH = 8;
     /**
+     * Saved-state key for the identification type the input is configured for.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_identification_type";
+    /**
      * Request code for the system settings screen; onActivityResult re-checks the connection when
      * it comes back.
      */
@@ -74,6 +80,12 @@
     private ImageView iv_network_status;
 
     private String note;
+
+    /**
+     * Identification type the input is currently configured for, TYPE_AADHAAR_USER or
+     * TYPE_PASSPORT_USER.
+     */
+    private String configuredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +116,11 @@
 
         iv_network_status = findViewById(R.id.iv_network_status);
 
-        // Aadhaar is selected by default, so the input setup below matches the aadhaar branch of
-        // onClick.
+        // Aadhaar is selected by default and gets the same input setup as the aadhaar branch of
+        // onClick; onRestoreInstanceState replaces it when another type was saved.
         rb_aadhaar.setChecked(true);
         et_identification_number.setHint(R.string.aadhar_number);
-        // setRawInputType changes only the keyboard that is shown, here a numeric one.
-        et_identification_number.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        et_identification_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_MAX_LENGTH)});
+        configureIdentificationInput(TYPE_AADHAAR_USER);
 
         checkConnection();
 
@@ -146,8 +156,8 @@
                 break;
             case R.id.btn_activate:
                 if (rb_aadhaar.isChecked()) {
-                    // The raw text is passed as typed; checking its length and format is left to
-                    // the presenter.
+                    // Only characters allowed for the selected type can be entered; checking the
+                    // length and format is still left to the presenter.
                     registrationActivityPresenter.onActivationClick(et_identification_number.getText().toString(), TYPE_AADHAAR_USER);
                 } else {
                     registrationActivityPresenter.onActivationClick(et_identification_number.getText().toString(), TYPE_PASSPORT_USER);
@@ -155,17 +165,70 @@
                 break;
             case R.id.rb_adhar:
                 registrationActivityPresenter.onAadhaarRadioSelect(getString(R.string.note_aadhaar));
-                et_identification_number.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                et_identification_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_MAX_LENGTH)});
+                selectIdentificationType(TYPE_AADHAAR_USER);
                 break;
             case R.id.rb_passport:
                 registrationActivityPresenter.onPassportRadioSelect(getString(R.string.note_passport));
-                // Unlike the aadhaar branch, setInputType also replaces the key listener, giving a
-                // text keyboard; the 8-character filter applies to later edits.
-                et_identification_number.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_identification_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSPORT_MAX_LENGTH)});
+                selectIdentificationType(TYPE_PASSPORT_USER);
                 break;
         }
+    }
+
+    /**
+     * Switches the input to the given identification type. A number typed for one type is never
+     * carried over to the other, so the field is cleared when the type actually changes; clicking
+     * the already selected type keeps what was typed.
+     */
+    private void selectIdentificationType(String type) {
+        if (!type.equals(configuredType)) {
+            et_identification_number.getText().clear();
+        }
+        configureIdentificationInput(type);
+    }
+
+    /**
+     * Configures keyboard, key listener and filters of the identification field for the given
+     * type. setInputType, unlike setRawInputType, also replaces the key listener, so keys that do
+     * not belong to the type are rejected. The character filter runs before the length filter, so
+     * pasted separators or other rejected characters do not count against the maximum length.
+     */
+    private void configureIdentificationInput(String type) {
+        configuredType = type;
+        if (TYPE_PASSPORT_USER.equals(type)) {
+            // Letters and digits only, shown and stored in capitals.
+            et_identification_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            et_identification_number.setFilters(new InputFilter[]{createCharacterFilter(false), new InputFilter.AllCaps(), new InputFilter.LengthFilter(PASSPORT_MAX_LENGTH)});
+        } else {
+            // Digits only, with a plain number keyboard without sign or decimal keys.
+            et_identification_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_identification_number.setFilters(new InputFilter[]{createCharacterFilter(true), new InputFilter.LengthFilter(AADHAAR_MAX_LENGTH)});
+        }
+    }
+
+    /**
+     * Creates a filter that drops every character that is not an ASCII digit, or, when digitsOnly
+     * is false, not an ASCII letter or digit. Returns null from filter when nothing is dropped, so
+     * the incoming text is kept unchanged.
+     */
+    private static InputFilter createCharacterFilter(final boolean digitsOnly) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean isDigit = c >= '0' && c <= '9';
+                    boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    if (isDigit || (!digitsOnly && isLetter)) {
+                        accepted.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? accepted.toString() : null;
+            }
+        };
     }
 
     /**
@@ -219,6 +282,25 @@
         if (requestCode == NETWORK_SERVICE) {
             checkConnection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, configuredType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView configured the input for aadhaar. The saved type is applied before super
+        // restores the radio buttons and the entered number, so that number passes through the
+        // filters of the type it was typed for; the presenter is told first so its note matches.
+        String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE, TYPE_AADHAAR_USER);
+        if (TYPE_PASSPORT_USER.equals(savedType)) {
+            registrationActivityPresenter.onPassportRadioSelect(getString(R.string.note_passport));
+        }
+        configureIdentificationInput(savedType);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
